Today a broadcast always goes to every registered bridge host. There is no way to address only the hosts on one screen, or to tell the other hosts about something without the host that raised it hearing its own event. Let callers narrow a broadcast to the hosts of a given Activity, to all hosts except the one showing a given view, or by a condition of their own. Narrowing must not keep an Activity or a view alive. The existing two-argument broadcast must keep reaching the same hosts as now.

The present broadcast takes an event name and a JsonElement, asks the registry for all modules under IBridgeHost, and calls sendEvent with the shared codec on each entry that is not null. The only question it asks of a host is whether it exists. Nothing in the signature lets a caller say which hosts the event is meant for, so the choice is between one view, through the static sendEvent, and everybody.

That gap matters because a host already carries exactly the facts one would want to choose by. The constructor stores an Activity and a host view, and IBridgeHost exposes both through getHostActivity and getHostView. An event such as a changed selection on one screen has no business in the hosts of another screen, and a host that raises an event usually does not want it back, since its own side has already applied the change. Today the receiving side would have to sort that out from the payload.

Take four registered hosts: one with view v1 and one with view v2, both in Activity A, one with view v3 in Activity B, and one built with neither an Activity nor a view. The last is a real case, because FlutterBridgeImpl adds a FlutterBridgeHost with null for both. Under the present lines, broadcast("changed", data) calls sendEvent four times, and there is no variant that calls it fewer times.

I want the choice to be a small predicate over IBridgeHost, passed as a third argument to an overload of broadcast. The alternative is one dedicated method per case, say one taking an Activity and another taking a view. Those would each repeat the registry lookup and the loop, and the next condition somebody needs, such as the same Activity but not the sender, would call for yet another method. With a predicate, the loop stays in one place and the unusual conditions belong to the caller.

The two conditions I expect to be common still deserve ready-made filters, so nobody has to write the comparison by hand and get the empty cases wrong. inActivity accepts hosts whose getHostActivity is the given Activity, and exceptView accepts hosts whose getHostView is not the given view. Both compare by identity, which is right here: an Activity and a View are live objects, and the question is whether it is this one.

With the same four hosts, broadcast("changed", data, inActivity(A)) reaches the hosts of v1 and v2 only. The host in B is rejected because its Activity is a different object, and the host without an Activity is rejected because null is not A. With exceptView(v1), the event reaches the hosts of v2 and v3 and the one without a view, so three of the four receive it.

The empty cases need care because null turns up on both sides. If inActivity compared references directly, a null argument would match every host whose Activity is gone or was never set, which is close to the opposite of what a caller means. So it first requires a live target and accepts nothing without one. For exceptView the sensible reading is reversed: with no view to leave out, nobody should be left out, so a null target accepts every host. Otherwise hosts without a view would silently drop out.

The references also deserve thought. The class keeps both the Activity and the view weakly, and the comment on mActivity says why. A filter that captured its argument strongly would undo that as soon as somebody kept the filter in a field or a static. I therefore let each ready-made filter hold its target through a WeakReference as well. A null argument and a collected target then look identical, since get returns null for both, and one check covers them. The local strong reference inside accept lasts only for the comparison.

There is a consequence for disposed or collected hosts that I want written down next to the field. Once the Activity reference is empty, getHostActivity returns null, and no inActivity filter can match such a host. That is the desired result for an event tied to one screen, but it is a difference from the plain broadcast, which still calls sendEvent on such a host if the registry returns it. The comment on mActivity and the class comment both get a sentence about the new behaviour.

The two-argument broadcast has to stay as it is for its callers, with the same name, parameters and void return. I make it delegate to the overload with a constant filter that accepts everything. That keeps one loop rather than two that could drift apart, and it avoids giving a null filter a meaning of its own. The order of delivery follows the list, and the codec is still the shared one. In the example, the old call still makes its four sendEvent calls.

Inside the loop the null check on the entry comes before the filter, so a filter never receives null and its author need not guard for it. The filter runs just before the send for each host and not in a first pass over the list, which means it sees the host's state at the moment of delivery. A filter that throws stops the broadcast at that host, just as a throwing sendEvent does today; I see no reason to treat the two differently. A null filter is a programming error and fails at the first host that is present.

I write the filters as anonymous classes rather than lambdas, because nothing in the lines I am working with tells me which language level the module builds with. The names should not collide with anything in FlutterBridgeHost, whose sendEvent methods are untouched by a new broadcast overload. Static sendEvent for a single view needs no filter, because the view already picks the host.

A test should register hosts for two activities plus one without Activity or view, then pin down who receives what: all of them for the plain call, only the matching ones for inActivity, and all but one for exceptView. It should also cover a null argument for each ready-made filter, with no deliveries for the first and full delivery for the second, and a host that has been disposed, which must not receive an event narrowed to its former Activity. A custom filter that records its arguments can confirm that it is asked once per host and never with null.

@@ -2,8 +2,9 @@
  * Keeps a host's Activity and View through weak references and offers static helpers around the
  * Bridges module registry. add registers a host keyed by its own host view, so a later get or
  * sendEvent with that view finds it; addGlobal hands the host to the registry's global module list
- * instead. broadcast sends one event to every host the registry returns for IBridgeHost, and both
- * event paths pass the shared JsonElementCodec.
+ * instead. broadcast sends one event to every host the registry returns for IBridgeHost, or only to
+ * those a HostFilter accepts: inActivity keeps an event on one screen, exceptView leaves out the
+ * host that shows a given view. Both event paths pass the shared JsonElementCodec.
  */
 package com.bytedance.transbridgefluimpl.host;
 
@@ -22,13 +23,21 @@
 
     /**
      * Weak so the host does not keep the Activity alive; the getters return null once it has been
-     * collected or dispose has run.
+     * collected or dispose has run. From then on no inActivity filter accepts the host, while an
+     * unfiltered broadcast still reaches it as long as the registry returns it.
      */
     private WeakReference<Activity> mActivity;
 
     private WeakReference<View> mView;
 
     protected static JsonElementCodec codec = new JsonElementCodec();
+
+    private static final HostFilter ALL_HOSTS = new HostFilter() {
+        @Override
+        public boolean accept(IBridgeHost host) {
+            return true;
+        }
+    };
 
     @Override
     public void dispose() {
@@ -62,6 +71,22 @@
         }
     }
 
+    /**
+     * Accepts the hosts that live in the given Activity. The Activity is held weakly, so the filter
+     * may be kept; it accepts no host when the Activity is null or has been collected.
+     */
+    public static HostFilter inActivity(Activity activity) {
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        return new HostFilter() {
+            @Override
+            public boolean accept(IBridgeHost host) {
+                Activity wanted = target.get();
+                // Without this check a host that has no Activity would match a missing target.
+                return wanted != null && host.getHostActivity() == wanted;
+            }
+        };
+    }
+
     public static void add(IBridgeHost host) {
         if (host != null) {
             // The host view read here is the lookup key, so the host must still hold its view when
@@ -84,6 +109,21 @@
     }
 
 
+    /**
+     * Accepts every host except the one showing the given view, typically the sender of the event.
+     * The view is held weakly; when it is null or has been collected, no host is left out.
+     */
+    public static HostFilter exceptView(View view) {
+        final WeakReference<View> target = new WeakReference<>(view);
+        return new HostFilter() {
+            @Override
+            public boolean accept(IBridgeHost host) {
+                View skipped = target.get();
+                return skipped == null || host.getHostView() != skipped;
+            }
+        };
+    }
+
     public BridgeHost(Activity activity, View hostView) {
         mActivity = new WeakReference<>(activity);
         mView = new WeakReference<>(hostView);
@@ -91,11 +131,20 @@
 
 
     public static void broadcast(String event, JsonElement data) {
+        broadcast(event, data, ALL_HOSTS);
+    }
+
+    /**
+     * Sends the event only to the hosts the filter accepts, in the order the registry returns them.
+     *
+     * @param filter decides for each host, must not be null
+     */
+    public static void broadcast(String event, JsonElement data, HostFilter filter) {
         List<IBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
         // A null or empty list sends nothing, and null entries are skipped.
         if (hosts != null && hosts.size() > 0) {
             for (IBridgeHost host : hosts) {
-                if (host != null) {
+                if (host != null && filter.accept(host)) {
                     host.sendEvent(event, data, codec);
                 }
             }
@@ -107,6 +156,19 @@
         if (host != null) {
             host.sendEvent(event, data, codec);
         }
+    }
+
+    /**
+     * Chooses the hosts that receive a broadcast.
+     */
+    public interface HostFilter {
+        /**
+         * Asked right before the event would be sent to the host.
+         *
+         * @param host never null, but its view and Activity may be
+         * @return true to send the event to this host
+         */
+        boolean accept(IBridgeHost host);
     }
 
     public static class JsonElementCodec implements EventCodec<JsonElement> {
